A row in the modal sheet looks like a radio option but does not behave like one. Accessibility services get no radio role or selected state for it. They only get the fixed phrase "Selected News Style" on the checked row, whatever the title says. Pressing a row, or reaching it with a keyboard, gives no visual response.

Each row should be announced as a radio button that is selected or not, without the fixed phrase. While pressed or focused it should stand out through a stronger white outline on the circle and a white title, whether selected or not. The resting look, the layout and the existing calls must stay as they are.

The row is drawn as a radio option, but its behaviour comes from a plain `clickable` that receives only the interaction source, `indication = null` and the callback. That modifier knows nothing about `selected`, so the flag reaches the colours, the circle and the check, and never reaches the semantics of the row. A person who can see the screen knows which option is active, while an accessibility service is told only that there is something to tap.

The one hint that does reach such a service is the content description on the check icon, which is the literal "Selected News Style". It is wrong in two ways. It names one particular use although the title is a parameter, and it exists only while the icon is drawn, so an unselected row says nothing about its state. Correcting the wording would not help with the second problem, because the state belongs to the row and not to a picture inside it.

The second gap is visual. `interaction` is remembered and handed to the click modifier, but nothing reads it, and `indication = null` switches off the standard feedback. A finger resting on a row changes nothing on screen. Keyboard or directional-pad focus is worse off, because the user cannot tell which row the Enter key would activate.

For the semantics I use `selectable` from the foundation library with `Role.RadioButton`. It accepts the same interaction source, the same null indication and the same click lambda, and it also publishes the selected state. I could keep `clickable` and add a separate `semantics` block, but that would split one concept over two modifiers that have to be kept in step. `toggleable` does not fit either, since it hands a new Boolean to its callback, whereas this row only forwards a tap and leaves the decision to the caller.

Once the row reports its own state, the check is decoration, so its `contentDescription` becomes null. If I left the phrase in place, a selected row would be announced with both its real state and the old text. The one visible consequence for other code is that a UI test which finds the row by that description would stop finding it, and that has to be checked. Such a test should look for the selected state instead.

Take a row with the title "World" and `selected = true`. Today its merged semantics carry the text "WORLD" and the description "Selected News Style", with no role and no selected property. With the new lines they carry "WORLD", the radio button role and selected = true, with no description. For the same title with `selected = false`, today's semantics hold just the text and a click action, while the new ones add the role and selected = false. The unselected case therefore becomes an explicit statement rather than silence.

For the feedback I could bring the ripple back by passing an indication, but the null looks deliberate, and a ripple would cover a rectangle in a design built around a small circle. Reading `collectIsPressedAsState` and `collectIsFocusedAsState` from the existing source gives me both signals without any new state to maintain. I join them into one `highlighted` value, because the two situations mean the same thing to the user: this is the row that will respond.

The highlight has to work in both selection states. An unselected row already has a 1dp outline and a grey title, so a white title and a 2dp white outline are a clear change. A selected row already has a white title, so only the circle can signal anything, and there the same 2dp white outline appears around the fill. White is a safe choice because the check drawn on that fill is white as well. An unselected row that is highlighted cannot be mistaken for a selected one, as its circle stays empty and has no check.

This is a good moment to untangle the circle's modifiers. At present, one conditional chain chooses between a border and a clipped background, and each branch repeats the 20dp size. With a third look, that chain would need nested conditions. I separate it into a fill that depends on `selected` and an outline that depends on `highlighted` first and `selected` second, and apply both to a box sized once. Giving the background a `CircleShape` keeps the fill round, so the clip is no longer needed.

The resting look comes out the same. With `selected = false` and no interaction, the outline is 1dp in `drawerUnselectedRadioButtonColor` and there is no fill. With `selected = true` and no interaction, there is the round fill and no outline. A border draws inside the bounds and takes no space, so moving from 1dp to 2dp does not shift the title, and the 10dp check still fits inside the 16dp that remain within the thicker ring.

Some things I leave alone on purpose. The 37dp start inset stays outside the tappable area, because changing where taps land is a separate decision. The function signature also stays the same, so existing calls compile as before. Telling accessibility services that several rows form one group is the job of the container that holds them, so it does not belong in a single row. Keyboard focus also persists until it moves elsewhere, so a focused row stays highlighted after Enter is pressed, which is the behaviour I want.

Tests should pin down the semantics first: the radio button role in both states, the selected property following the flag, no "Selected News Style" description, and a click that calls `onItemClicked` once without changing the state by itself. A screenshot comparison could then cover four combinations, selected and unselected, each at rest and held down. The two resting images guard against an accidental change in look, and the two held ones show that the highlight is visible. A further case with focus and no press would confirm that keyboard users get the same signal.

@@ -4,27 +4,32 @@
  * only the caller's `selected` flag decides the look. The caller must therefore change `selected`
  * from `onItemClicked` for a tap to show. When unselected, the row shows an outlined empty circle
  * and grey text. When selected, it shows a filled circle with a white check and white text.
+ * While the row is pressed or focused, the circle gets a thicker white outline and the title is
+ * white, whether selected or not. Accessibility services see the row as a radio button.
  */
 package com.solnovex.bundle.v5.presentation.modals.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,39 +52,62 @@
 @Composable
 fun ModalSheetSelectableItem(title : String, selected : Boolean, modifier: Modifier = Modifier, onItemClicked : () -> Unit){
     // Remembered so the same interaction source survives recomposition. It is passed with
-    // `indication = null`, so taps show no ripple or press highlight.
+    // `indication = null`, so taps show no ripple. Press and focus are read from it instead and
+    // shown on the circle and the title.
     val interaction = remember { MutableInteractionSource() }
+    val pressed by interaction.collectIsPressedAsState()
+    val focused by interaction.collectIsFocusedAsState()
+    val highlighted = pressed || focused
     // The caller's modifier comes first, so any size or padding it sets applies outside the 37dp
     // start inset and the clickable area.
     Row(
         modifier
             .padding(start = 37.dp)
-            .clickable(interactionSource = interaction, indication = null  ) {
+            // Reports the radio button role and the selected state along with the click.
+            .selectable(
+                selected = selected,
+                interactionSource = interaction,
+                indication = null,
+                role = Role.RadioButton
+            ) {
                 // Only forwards the tap. `selected` is not toggled here.
                 onItemClicked()
             },
         verticalAlignment = Alignment.CenterVertically
     ){
-        // When unselected, a 1dp border is drawn on a 20dp circle. When selected, the modifiers
-        // clip to a circle before filling the background, so the fill stays round.
+        // Only a selected circle is filled. The shape keeps the fill round.
+        val fill = if(selected) Modifier
+            .background(
+                color = drawerSelectedRadioButtonBackgroundColor,
+                shape = CircleShape)
+            else Modifier
+        // The highlight outline wins in both states. At rest, only an unselected circle has an
+        // outline. Borders are drawn inside the bounds, so the width does not affect the layout.
+        val outline = when {
+            highlighted -> Modifier
+                .border(
+                    width = 2.dp,
+                    color = white,
+                    shape = CircleShape)
+            !selected -> Modifier
+                .border(
+                    width = 1.dp,
+                    color = drawerUnselectedRadioButtonColor,
+                    shape = CircleShape)
+            else -> Modifier
+        }
         Box(
-        Modifier
-                .then(if(!selected) Modifier
-                    .border(
-                        width = 1.dp,
-                        color = drawerUnselectedRadioButtonColor,
-                        shape = CircleShape)
-                    .size(20.dp)
-                    else Modifier
-                    .clip(CircleShape)
-                    .size(20.dp)
-                    .background(drawerSelectedRadioButtonBackgroundColor)),
-        contentAlignment = Alignment.Center) {
+            modifier = Modifier
+                .size(20.dp)
+                .then(fill)
+                .then(outline),
+            contentAlignment = Alignment.Center) {
             // The 10dp check is centred in the 20dp circle and drawn only when selected, so an
             // unselected circle stays empty.
             if(selected){
                 Icon(painter = painterResource(id = R.drawable.ic_region_check),
-                    contentDescription = "Selected News Style",
+                    // Decorative, since the row itself reports the selected state.
+                    contentDescription = null,
                     modifier = Modifier.size(10.dp),
                     tint = white)
             }
@@ -92,7 +120,7 @@
         // Item title in upper case
         Text(
             text = title.uppercase(),
-            color = if(selected) white else drawerUnselectedRadioButtonColor,
+            color = if(selected || highlighted) white else drawerUnselectedRadioButtonColor,
             style = TextStyle(
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
